The category tab gives up on the first failure. A single dropped connection or a passing server error hides the spinner and shows the connection-error toast at once, and the only way to try again is to leave the tab and come back. The request is also not tied to the fragment's view. If the user switches tabs while it is in flight, a late reply still updates the old list and spinner, or raises a toast after the fragment has left.

Loading should quietly retry transient failures a few times, with a growing pause between attempts, before giving up. Errors that will not clear up on their own should still fail at once. Any load in progress should stop when the view goes away.

Today the whole load is one shot. `setUpRecyclerView` shows the progress bar, builds the service and enqueues `getCategories3()` with an anonymous callback. `onResponse` either builds the adapter from the body or, when the body is null, wraps the response in an `HttpException` and hands it to `onFailure`. `onFailure` hides the progress bar and shows the `connection_error` toast. Nothing tries again. A timeout on a weak mobile link gives the same final result as a server that will never answer.

The second weakness is that the `Call` is never kept anywhere. `MainActivity` builds this fragment as one of several tab fragments. When the user moves away, the view is probably torn down, and a fresh `onCreateView` starts a new request on return. The old request keeps running meanwhile. When it finishes, its callback writes into `categoryRecyclerview` and `progressBar` from the discarded view, and `getContext()` may be null by then. That is the toast path, and it can crash. Retrying would make this worse, because a delayed retry could outlive the view by several seconds. So both problems need fixing together.

I split the work into two methods. `setUpRecyclerView` stays the entry point, so `onCreateView` still calls it by the same name. It now only shows the progress bar, resets an attempt counter and calls a new `fetchCategories`. `fetchCategories` does one attempt: it bumps the counter, builds the call, stores it in a `pendingCall` field and enqueues it with the same callback as before. The `Retrofit`/`ApiService` construction moves into it unchanged. I name the local `request` rather than `call`, so it does not read as the same thing as the callback parameter.

Retries are scheduled with a `Handler` on the main looper and a single `Runnable` field that calls `fetchCategories()`. I use one `Runnable` instance so that `removeCallbacks` can find it later. I prefer this over calling `call.clone().enqueue(...)` inside `onFailure`. Cloning would retry immediately, with no pause, which does not help a link that is briefly down. It also scatters the attempt bookkeeping. Going through `fetchCategories` again keeps `pendingCall` pointing at whatever is currently in flight.

The policy is a `MAX_ATTEMPTS` of 3 total attempts and a `RETRY_DELAY_MS` of 2000. The wait after the n-th failed attempt is `RETRY_DELAY_MS * attempt`. `onFailure` retries only when `attempt < MAX_ATTEMPTS` and the error is worth retrying. Otherwise it falls through to the existing hide-spinner-and-toast lines, which stay as they are. The spinner stays visible during the pauses, which is the right signal because the fragment really is still loading.

Deciding what is worth retrying matters. A new `isRetryable` treats any `IOException` as transient. That covers timeouts, dropped connections and unknown hosts, which is what Retrofit hands to `onFailure` for network trouble. An `HttpException` is retryable only when its `code()` is 500 or above. Because the null-body branch already funnels error replies into `HttpException`, the same check covers a 503 from the server. A 404 or 401 will not change on a second try, so it still gets the toast at once. So does an empty 2xx reply, such as a 204 with no body, whose code is below 500. Any other `Throwable`, for example a conversion error from malformed JSON, is not retried either.

Here is an example. Suppose the first attempt times out. Right now `onFailure` hides the spinner and toasts immediately. With the new lines, `attempt` is 1, which is below 3, and the error is an `IOException`, so a retry is posted after 2000 ms and the spinner keeps turning. If the second attempt also times out, `attempt` is 2, and the next retry waits 4000 ms. If the third attempt fails, `attempt` is 3, the condition is false, and the usual toast appears once six seconds of pauses and the two further timed-out attempts have passed since the first failure. If the second attempt succeeds instead, `onResponse` sets `categoryArrayList`, builds the adapter and hides the spinner as before. The user never sees an error.

As a second example, take a 404 on the first attempt. Today the null body becomes an `HttpException` and the toast shows. Under the new lines the same happens at once, because `code()` is 404 and `isRetryable` returns false. Behaviour for permanent errors is unchanged.

For the lifecycle part, I add an `onDestroyView` override. It removes any posted `retryRunnable`, cancels `pendingCall` if one exists, clears it, and then calls `super.onDestroyView()`. Both callbacks now start by checking `call.isCanceled()` and return early if it is set. Retrofit reports a cancelled call through `onFailure`, and its main-thread delivery probably also reroutes a response that raced the cancel into `onFailure` with a cancellation error. The check therefore covers the case where the reply was already on its way when the view went away. I rely on cancellation rather than `isAdded()`. Cancellation is tied to the view specifically, and the view is what the callbacks touch. The fragment can still be added while its view is gone.

On a successful or failed non-cancelled reply, the callback clears `pendingCall`, so `onDestroyView` does not cancel a call that has already finished. This is harmless either way, but it keeps the field honest. When the null-body branch calls `onFailure`, both methods run the same cancel check and clear the field again, which is fine. When the view comes back, `onCreateView` calls `setUpRecyclerView`, which resets `attempt` to 0. A new load always gets its full three tries, and the counter does not carry over from an abandoned one.

A few comments need mending. The comment on the null-body branch says error replies go down the hide-spinner-and-toast path; that path is now retry-or-toast. The class header describes the load as a single queued fetch, so I extend it to mention the retries and the cancellation. The field comment on `categoryArrayList` and the comment about the click listener being attached before data arrives stay true. The adapter is still built from that field in the same order, and the click handler is untouched. Two imports are needed, `android.os.Handler` and `android.os.Looper`, plus `java.io.IOException`. `HttpException` is already imported.

Tests should pin down three things, probably with a fake `ApiService` or a mock web server under Robolectric. First, two `IOException`s followed by a success show the list and no toast. Second, three failures in a row show exactly one toast, only after the delays have run. Third, a 4xx reply toasts after a single request. A fourth case should destroy the view mid-request and check that the call is cancelled, no retry runs after the looper advances, and no toast appears. Any existing test that expects an immediate toast on a network failure will now need to advance the main looper past the retry delays.

@@ -4,11 +4,15 @@
  * queues the fetch and then attaches the touch listener. The fetch callback stores the result in
  * categoryArrayList and builds the adapter from it. The click handler reads that same field by
  * position, so the two depend on each other through it.
+ * Network failures and server errors are retried a few times, with a growing pause, before the
+ * connection-error toast appears; any load still running is cancelled when the view is destroyed.
  */
 package com.talnevo.assamese.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import com.talnevo.assamese.service.ApiClient;
 import com.talnevo.assamese.service.ApiService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -45,6 +50,23 @@
     ArrayList<Category> categoryArrayList;
     ProgressBar progressBar;
 
+    /** Total number of attempts made for one load before the error toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base delay before a retry; the pause after the n-th failed attempt is n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** The request currently in flight, cancelled when the view goes away. */
+    private Call<ArrayList<Category>> pendingCall;
+    /** Number of attempts made so far for the current load. */
+    private int attempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchCategories();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,15 +83,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the load that belongs to this view: a late reply would otherwise touch the old
+        // progress bar and list, and a toast could be raised after the fragment has left.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setUpRecyclerView() {
         progressBar.setVisibility(View.VISIBLE);
+        attempt = 0;
+        fetchCategories();
+    }
+
+    private void fetchCategories() {
+        attempt++;
         Retrofit retrofit = ApiClient.getClient();
         ApiService apiService = retrofit.create(ApiService.class);
+        Call<ArrayList<Category>> request = apiService.getCategories3();
+        pendingCall = request;
         // enqueue runs the call in the background and later invokes either onResponse or
         // onFailure.
-        apiService.getCategories3().enqueue(new Callback<ArrayList<Category>>() {
+        request.enqueue(new Callback<ArrayList<Category>>() {
             @Override
             public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
+                // A cancelled call belongs to a view that no longer exists.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // A null body (an error reply) is handled as a failure.
                 if (response.body() != null) {
                     categoryArrayList = response.body();
@@ -78,18 +125,39 @@
                     progressBar.setVisibility(View.GONE);
                 } else {
                     // Wrapping the response in an HttpException sends error replies down the same
-                    // hide-spinner-and-toast path as network failures.
+                    // retry-or-toast path as network failures.
                     onFailure(call, new HttpException(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                // Transient problems are retried quietly with a growing pause while the spinner
+                // keeps running; the toast appears only once the attempts are used up.
+                if (attempt < MAX_ATTEMPTS && isRetryable(t)) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Network errors and server-side (5xx) replies may clear up on their own; other replies,
+     * such as 4xx or an empty success, will not.
+     */
+    private boolean isRetryable(Throwable t) {
+        if (t instanceof IOException) {
+            return true;
+        }
+        return t instanceof HttpException && ((HttpException) t).code() >= 500;
     }
 
     private void setupRecyclerViewClickListener() {
